A note search is slower than it needs to be when the page it receives refers to both users and medals. It requests the users, waits, and only then requests the medals, although neither depends on the other, so the reader pays for both waits in turn on every such page. The search should wait only about as long as the slower of the two. Both must still finish before any note is stored, and errors must surface as they do today, the user error first. A medal request may already be out when the user request fails.

The note search parses one page of notes, gathers user and medal ids into two sets, and then resolves those ids before storing anything. The resolving step is strictly serial: UserProtocol.fetchUsers runs to completion, and only then does MedalProtocol.FetchMedals start. Each is guarded by a size check, so an empty set costs nothing, but a page with both kinds of id pays for two waits back to back.

The serial order comes from the way the statements are written, not from any need. The medal call takes only medalIds, which is complete once the notes are parsed, and it uses nothing that the user call returns. Both are probably network round trips, so their waiting time very likely outweighs the parsing around them. That makes this the place in the search where time can be won, far more than in the sizing of lists.

Suppose a page yields users {"u1", "u2", "u3"} and medalIds {"m1", "m2"}, and suppose for illustration that the first fetch takes 300 ms and the second 200 ms. Today the step lasts 500 ms, because the medal request is not sent until the users are in. With the two overlapping it lasts about 300 ms, the longer of the two, plus the small cost of starting a thread. The same ids are asked for with the same false argument.

Now take users {"u1"} and an empty medalIds. Today that is one user fetch on the calling thread, and it should remain exactly that. There is nothing to overlap, so a second thread would be pure cost. The mirrored case, medals without users, likewise stays a single call on the calling thread, and two empty sets send nothing. Only the case with ids on both sides takes the new route.

For that case I keep the user fetch on the calling thread and move the medal fetch to a second one. Putting both on new threads would leave the caller idle and cost an extra thread for no gain. Keeping the users on the calling thread also means their exception arrives directly, with no unwrapping, and the user error naturally comes before the medal error, as it does in the serial version.

A FutureTask on a plain Thread is enough. It carries the outcome of the call, including an exception, and waiting on it guarantees that everything the medal thread has done is visible to the caller afterwards. A shared executor is the obvious alternative, but it brings pool size and lifetime questions into a class that needs at most one extra thread per page. I name the thread so that it can be recognised in a thread dump.

Errors need the most care. The surrounding handler catches XddException and turns code 20000 into 10000. A failure on the medal thread reaches the caller as an ExecutionException, which that handler would not recognise. So the waiting code takes out the cause and throws that instead. If FetchMedals raises an XddException with code 20000, the handler receives that same exception and produces 10000, as it does with a direct call. An Error is rethrown as an Error rather than wrapped.

When the user fetch fails, the caller should hear about it at once. Waiting for the medals first could hold the message back for as long as a slow request lasts. Instead the medal task is cancelled without interruption: if it has not begun, it never runs, and if it is under way, it finishes quietly by itself. I avoid interrupting it because that could stop it partway through saving what it received. The one visible difference is that a medal request may have gone out on a page whose user fetch fails, where today it would not. Extra medals on the device are probably harmless.

If the medal fetch fails first, the caller does not learn of it until the user fetch ends. That matches the present precedence: with both failing, the user error is the one thrown, and with only the medals failing, the medal error is thrown after the users have been fetched. Reacting sooner would mean abandoning a running user fetch and changing which error wins, so I leave that alone.

Waiting on a task brings in something the direct calls do not have: FutureTask.get throws InterruptedException if the calling thread has been interrupted, for instance because a screen cancels its background work. Letting that escape would give callers a new kind of failure. I therefore keep waiting through an interrupt and set the interrupt flag again before leaving, so the code above can still notice it. The wait is no less bounded than the direct medal call, since it ends when that call ends.

The promise that users and medals are in place before any note is stored has to hold. It does, because the helper returns normally only after fetchUsers has returned and the medal task has completed without an exception. The two sets are now read from different threads, which is safe as long as nobody modifies them meanwhile. They are filled during parsing and handed over only afterwards, and I record that next to their declaration so a later change does not break it by accident. Each fetch gets its own set, so even one that altered its argument would not disturb the other.

One assumption lies outside these lines and still has to be checked: that the two static fetches can run at the same time. An app like this probably runs several protocol requests on different background threads already, and the two fetches probably write different kinds of record. If both write through one database helper, that helper has to accept two threads. That is worth confirming on a device with a page rich in medals.

Nothing changes for callers in how they use the class. The existing test builds a search with page 0 and the default page size and expects getCount to return 1, and the hint request for "公" expects a single "公园"; the fetch step touches neither the total nor the keywords. If the search fixture contains both users and medals, though, the stubbed replies need to be matched by request rather than by arrival order, since that order is no longer fixed. I would check that before relying on the test.

New tests should pin down the behaviour rather than the timing. One holds the user reply back until the medal request has been seen, which the serial form can never satisfy. Another lets the medal fetch fail with 20000 and expects 10000, and a third fails both with different codes and expects the user one. A page with only users should make just the one fetch, on the calling thread. The comments that describe the fetch step also have to mention the overlap, since a reader would otherwise assume a single thread.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of note search request, chosen by the constructor. The chosen type drives getURL,
  * getParams and handleJson. A keyword-hint request parses data into a list of Keyword for
- * getResult. A note search parses one page of notes, fetches the users and medals they reference,
- * stores each note and inserts the stored ids into the search store. getCount reports the total
+ * getResult. A note search parses one page of notes, fetches the users and medals they reference
+ * (at the same time when the page has both), stores each note and inserts the stored ids into the
+ * search store. getCount reports the total
  * given by the server, not the number of notes on the page.
  */
 package com.brinotro.xdddev.yuan.protocol;
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      * Not applied inside this class; callers pass a page size to the constructor.
      */
     public static final int SEARCH_NOTE_DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Name of the short-lived thread that fetches medals while the users are being fetched.
+     */
+    private static final String MEDAL_FETCH_THREAD_NAME = "search-medal-fetch";
 
     /**
      * Filled only when a hint reply has a data array; null otherwise.
@@ -60,7 +68,8 @@
     }
     
     /**
-     * search notes by keyword, if success, result ids are cached in the search store
+     * search notes by keyword, if success, result ids are cached in the search store.
+     * a page that references both users and medals fetches them on two threads at once
      * @param keyword
      * @param page
      * @param pageSize
@@ -95,6 +104,7 @@
         	    if (data != null && data.length() > 0) {
         	        // The sets collect user and medal ids while the notes are parsed, so each id
         	        // is fetched only once. Notes that parseNote returns as null are skipped.
+        	        // Neither set may change after parsing, as two threads can read them then.
         	        Set<String> users = new HashSet<String>();
         	        Set<String> medalIds = new HashSet<String>();
         	        List<String> msgIds = new ArrayList<String>();
@@ -107,16 +117,11 @@
         	            }
         	        }
         	        
-                    // Users and medals are fetched before any note is stored. Code 20000 from
-                    // either fetch is rethrown as 10000.
+                    // Users and medals are both fetched before any note is stored, side by side
+                    // when there are ids of both kinds. Code 20000 from either fetch is rethrown
+                    // as 10000.
                     try {
-                        if (users.size() > 0) {
-                            UserProtocol.fetchUsers(users, false);
-                        }
-                        
-                        if (medalIds.size() > 0) {
-                            MedalProtocol.FetchMedals(medalIds, false);
-                        }
+                        fetchReferences(users, medalIds);
                     } catch (XddException e) {
                         if (e.getCode() == 20000) {
                             throw new XddException(10000);
@@ -146,6 +151,81 @@
         }
     }
 
+    /**
+     * Fetches the users and medals that a page of notes refers to, and returns once both
+     * fetches are done. With ids of both kinds, the medals are fetched on a second thread while
+     * the calling thread fetches the users, so the wait is that of the slower fetch. An empty
+     * set is not fetched at all. If both fetches fail, the user error is the one thrown.
+     */
+    private static void fetchReferences(Set<String> users, Set<String> medalIds) throws Exception {
+        if (medalIds.isEmpty()) {
+            if (!users.isEmpty()) {
+                UserProtocol.fetchUsers(users, false);
+            }
+            return;
+        }
+        
+        if (users.isEmpty()) {
+            MedalProtocol.FetchMedals(medalIds, false);
+            return;
+        }
+        
+        FutureTask<Void> medalFetch = startMedalFetch(medalIds);
+        boolean usersFetched = false;
+        try {
+            UserProtocol.fetchUsers(users, false);
+            usersFetched = true;
+        } finally {
+            if (!usersFetched) {
+                // Report the user error at once. A medal fetch that is already running is left
+                // to finish by itself, one that has not begun is dropped.
+                medalFetch.cancel(false);
+            }
+        }
+        awaitFetch(medalFetch);
+    }
+
+    private static FutureTask<Void> startMedalFetch(final Set<String> medalIds) {
+        FutureTask<Void> fetch = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MedalProtocol.FetchMedals(medalIds, false);
+                return null;
+            }
+        });
+        new Thread(fetch, MEDAL_FETCH_THREAD_NAME).start();
+        return fetch;
+    }
+
+    /**
+     * Waits for the fetch to end and throws the exception it failed with, not a wrapper, so
+     * that callers can handle it like one from a direct call. An interrupt does not end the
+     * wait; the interrupt flag is set again before returning.
+     */
+    private static void awaitFetch(FutureTask<Void> fetch) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    fetch.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected String getURL() {
         if (this.type == TYPE_GET_KEYWORD) {
